The RV map for the FI derivatives profile spells out the same logic over and over. Writing an entity into a message repeats one "skip default values when excludeDefaultRvFields is set" test for each of the 26 fields: a string form, a char form and a double form. Reading a message repeats the same char-extraction snippet for each flag field. That makes the class long and easy to get subtly wrong when a field is added or changed. Please consolidate this repeated logic so that each field is handled in one short statement. The message contents, field order and default-skipping behaviour must stay exactly as they are.

The class turns a derivatives profile entity into a TibrvMsg and back. On the writing side, `populateMessageBodyFromEntity` walks 26 scalar fields. Each field sits in its own three-line `if` block. The condition is always `!excludeDefaultRvFields || <value is not default>`, and the body is a single `GFIRVMessage.add`. The "not default" test comes in only three shapes. For strings it is `value != null && !"".equals(value)`. For chars it is "neither a space nor zero", and the value is sent as `String.valueOf(c)`. For doubles it is `Double.compare((double)0, value) != 0`. Every block also calls the getter twice or three times: once or twice in the condition and once more for the value.

The reading side has a smaller version of the same problem. `populateEntityBodyFromMsg` converts the `ETAF`, `MrgnF` and `Deleted` string fields to a char with the same two lines each time. It builds a `char[]` with `toCharArray()` and then takes `chars.length > 0 ? chars[0] : '\u0000'`.

This is where mistakes get in. To add a field, someone copies a block, changes the constant and changes the getter name two or three times. If one of those getter names is missed, the code still compiles. It then tests one field and sends another, and nothing in the shape of the code shows it. The double test is also easy to "simplify" by hand to `!= 0.0`, which behaves differently for `-0.0`. So the rule should be written once per type and not 26 times.

I plan to add three private static helpers: `addStringField`, `addCharField` and `addDoubleField`. Each takes the message, the field name and the already-fetched value. Each holds the exact condition its group of blocks uses today. `populateMessageBodyFromEntity` then becomes one call per field, in the same order as now. For the read side, a `firstChar(String)` helper returns the first character or `'\u0000'` for an empty string. The three char setters call it.

I also weighed a table-driven approach that maps field names to getters and setters. That would mean reflection or one anonymous class per field. The class never uses reflection for field access; `loadClass` only serves the singleton lock. Anonymous classes would add more lines than they save. I also thought about a helper on the read side that looks up and sets a string in one go. Without lambdas, which this code base shows no sign of using, the setter cannot be passed cleanly. So the `temp = GFIRVMessage.get(...)` / `if (temp != null)` pattern stays as it is, and only the char conversion moves into a helper. The null check stays in the caller because `firstChar` is only ever called with a non-null string.

The helpers have to match the old conditions exactly. For strings, `!excludeDefaultRvFields || (value != null && !"".equals(value))` moves over as it stands, including the case where the flag is off and a null is passed to `GFIRVMessage.add`. That is what happens today, so I keep it. For chars, `(value != (char)' ') && (value != 0)` moves over, and the payload is still `String.valueOf(value)`. For doubles, `Double.compare((double)0, value) != 0` moves over unchanged. The `GFIRVMessage.add` call in the double helper receives a `double`, the same static type `eS.getTolLmt()` and `eS.getPSE()` return today. The same overload is therefore chosen, and the wire type does not change.

Fetching each value once, instead of calling the getter in the condition and again as the argument, is only safe if the getters are plain accessors with no side effects. For entity classes of this kind that is almost certainly true, though I have not checked every implementation of `GFIFIDerivativesProfileInterface`. If a getter computed a fresh value on each call, the old code could have tested one value and sent another. The new code tests and sends the same value, which is arguably more correct anyway.

The helpers declare `throws GFIIllegalArgumentException` because `populateMessageBodyFromEntity` declares it and `GFIRVMessage.add` probably throws it. Declaring a checked exception that is never thrown is still legal Java, so this compiles either way. The calling method's signature does not change.

Two examples show the behaviour. Say the system property is set so that `excludeDefaultRvFields` is true. Take an entity where `getETAF()` returns `' '`, `getTolLmt()` returns `0.0` and `getCalcAgnt()` returns `"BANK"`. Today the ETAF block is skipped because the char is a space. The TolLmt block is skipped because `Double.compare(0.0, 0.0)` is 0. `CalcAgnt` is added as `"BANK"`. With the helpers, `addCharField` sees `' '` and does nothing, `addDoubleField` sees a compare result of 0 and does nothing, and `addStringField` sees a non-empty string and adds it. The message ends up with the same single field. With the property unset, every helper's first operand is true. All 26 fields are then added in their original order, just as each block does today, including `"\u0000"`-style char strings and zeros.

As an edge case, take `getPSE()` returning `-0.0` with exclusion on. `Double.compare(0.0, -0.0)` is positive, not zero, so the old code sends the field. The helper uses the same compare and still sends it. On the read side, an empty `Deleted` string used to give `'\u0000'` through the zero-length array, and `firstChar("")` returns `'\u0000'` too. A string `"N"` gives `'N'` both ways.

The account tenor list and the `fixed_update` flag already go through their own code paths, `GFIAcctTenorSubRVMap.getMessage` and the `isFixedUpdate()` check, so they stay untouched. The public constants, `getInstance`, `getEntity` and the two populate methods keep their signatures. The existing round-trip test can build this map by name exactly as before.

A test should pin the default-skipping rules per type under `excludeDefaultRvFields`. That covers null and empty strings versus non-empty ones, `' '` and `'\u0000'` versus a real char, and `0.0` versus `-0.0` versus a non-zero double. It should check that the set and order of fields in the message match what the old code produced. A read-side case should confirm that an empty string for `ETAF`, `MrgnF` or `Deleted` comes back as `'\u0000'`. The property is read once into a static final, so the exclusion case probably needs its own JVM or fork setting.

In total, the writing method shrinks from 26 three-line blocks to 26 one-line calls. The three char conversions each lose a line, and the helpers sit together before the version accessors. That is where the next maintainer will look when a field type needs a new default rule.

@@ -118,8 +118,7 @@
         }
         temp = GFIRVMessage.get (msg, FLD_ETAF);
         if (temp != null) {
-            char[] chars = ((String)temp).toCharArray();
-            entity.setETAF (chars.length > 0 ? chars[0] : '\u0000');
+            entity.setETAF (firstChar((String)temp));
         }
         temp = GFIRVMessage.get (msg, FLD_ETATYP);
         if (temp != null) {
@@ -155,8 +154,7 @@
         }
         temp = GFIRVMessage.get (msg, FLD_MRGNF);
         if (temp != null) {
-            char[] chars = ((String)temp).toCharArray();
-            entity.setMrgnF (chars.length > 0 ? chars[0] : '\u0000');
+            entity.setMrgnF (firstChar((String)temp));
         }
         temp = GFIRVMessage.get (msg, FLD_CRDTSUPPD);
         if (temp != null) {
@@ -168,8 +166,7 @@
         }
         temp = GFIRVMessage.get (msg, FLD_DELETED);
         if (temp != null) {
-            char[] chars = ((String)temp).toCharArray();
-            entity.setDeleted (chars.length > 0 ? chars[0] : '\u0000');
+            entity.setDeleted (firstChar((String)temp));
         }
         temp = GFIRVMessage.get (msg, FLD_PSE);
         if (temp != null) {
@@ -192,88 +189,62 @@
 
     public void populateMessageBodyFromEntity(GFIBaseEntity entity, TibrvMsg msg) throws GFIIllegalArgumentException {
         GFIFIDerivativesProfileInterface eS = (GFIFIDerivativesProfileInterface)entity;
-        if (!excludeDefaultRvFields  || (eS.getsrc_sys() != null &&  !"".equals(eS.getsrc_sys())) )  {
-            GFIRVMessage.add (msg, FLD_SRC_SYS, eS.getsrc_sys());
-        }
-        if (!excludeDefaultRvFields  || (eS.getMsgTmStmp() != null &&  !"".equals(eS.getMsgTmStmp())) )  {
-            GFIRVMessage.add (msg, FLD_MSGTMSTMP, eS.getMsgTmStmp());
-        }
-        if (!excludeDefaultRvFields  || (eS.getMsgTyp() != null &&  !"".equals(eS.getMsgTyp())) )  {
-            GFIRVMessage.add (msg, FLD_MSGTYP, eS.getMsgTyp());
-        }
-        if (!excludeDefaultRvFields  || (eS.getTmstmp() != null &&  !"".equals(eS.getTmstmp())) )  {
-            GFIRVMessage.add (msg, FLD_TMSTMP, eS.getTmstmp());
-        }
-        if (!excludeDefaultRvFields  || (eS.getActAltI() != null &&  !"".equals(eS.getActAltI())) )  {
-            GFIRVMessage.add (msg, FLD_ACTALTI, eS.getActAltI());
-        }
-        if (!excludeDefaultRvFields  || (eS.getActAltITyp() != null &&  !"".equals(eS.getActAltITyp())) )  {
-            GFIRVMessage.add (msg, FLD_ACTALTITYP, eS.getActAltITyp());
-        }
-        if (!excludeDefaultRvFields  || (Double.compare ((double)0, eS.getTolLmt()) != 0) )  {
-            GFIRVMessage.add (msg, FLD_TOLLMT, eS.getTolLmt());
-        }
-        if (!excludeDefaultRvFields  || (Double.compare ((double)0, eS.getDayLmt()) != 0) )  {
-            GFIRVMessage.add (msg, FLD_DAYLMT, eS.getDayLmt());
-        }
-        if (!excludeDefaultRvFields  || (eS.getMstrAgrmntTyp() != null &&  !"".equals(eS.getMstrAgrmntTyp())) )  {
-            GFIRVMessage.add (msg, FLD_MSTRAGRMNTTYP, eS.getMstrAgrmntTyp());
-        }
-        if (!excludeDefaultRvFields  || (eS.getMstrAgrmntD() != null &&  !"".equals(eS.getMstrAgrmntD())) )  {
-            GFIRVMessage.add (msg, FLD_MSTRAGRMNTD, eS.getMstrAgrmntD());
-        }
-        if (!excludeDefaultRvFields  || ((eS.getETAF() != (char)' ') && (eS.getETAF() != 0)) )  {
-            GFIRVMessage.add (msg, FLD_ETAF, String.valueOf(eS.getETAF()));
-        }
-        if (!excludeDefaultRvFields  || (eS.getETATyp() != null &&  !"".equals(eS.getETATyp())) )  {
-            GFIRVMessage.add (msg, FLD_ETATYP, eS.getETATyp());
-        }
-        if (!excludeDefaultRvFields  || (eS.getETAStyle() != null &&  !"".equals(eS.getETAStyle())) )  {
-            GFIRVMessage.add (msg, FLD_ETASTYLE, eS.getETAStyle());
-        }
-        if (!excludeDefaultRvFields  || (eS.getFrstBrkTenor() != null &&  !"".equals(eS.getFrstBrkTenor())) )  {
-            GFIRVMessage.add (msg, FLD_FRSTBRKTENOR, eS.getFrstBrkTenor());
-        }
-        if (!excludeDefaultRvFields  || (eS.getBrkFrq() != null &&  !"".equals(eS.getBrkFrq())) )  {
-            GFIRVMessage.add (msg, FLD_BRKFRQ, eS.getBrkFrq());
-        }
-        if (!excludeDefaultRvFields  || (eS.getQutRateTyp() != null &&  !"".equals(eS.getQutRateTyp())) )  {
-            GFIRVMessage.add (msg, FLD_QUTRATETYP, eS.getQutRateTyp());
-        }
-        if (!excludeDefaultRvFields  || (eS.getCalcAgnt() != null &&  !"".equals(eS.getCalcAgnt())) )  {
-            GFIRVMessage.add (msg, FLD_CALCAGNT, eS.getCalcAgnt());
-        }
-        if (!excludeDefaultRvFields  || (eS.getCashStlmPrcSrc() != null &&  !"".equals(eS.getCashStlmPrcSrc())) )  {
-            GFIRVMessage.add (msg, FLD_CASHSTLMPRCSRC, eS.getCashStlmPrcSrc());
-        }
-        if (!excludeDefaultRvFields  || (eS.getCashStlmPrcBank() != null &&  !"".equals(eS.getCashStlmPrcBank())) )  {
-            GFIRVMessage.add (msg, FLD_CASHSTLMPRCBANK, eS.getCashStlmPrcBank());
-        }
-        if (!excludeDefaultRvFields  || ((eS.getMrgnF() != (char)' ') && (eS.getMrgnF() != 0)) )  {
-            GFIRVMessage.add (msg, FLD_MRGNF, String.valueOf(eS.getMrgnF()));
-        }
-        if (!excludeDefaultRvFields  || (eS.getCrdtSuppD() != null &&  !"".equals(eS.getCrdtSuppD())) )  {
-            GFIRVMessage.add (msg, FLD_CRDTSUPPD, eS.getCrdtSuppD());
-        }
-        if (!excludeDefaultRvFields  || (eS.getCrdtOffcr() != null &&  !"".equals(eS.getCrdtOffcr())) )  {
-            GFIRVMessage.add (msg, FLD_CRDTOFFCR, eS.getCrdtOffcr());
-        }
-        if (!excludeDefaultRvFields  || ((eS.getDeleted() != (char)' ') && (eS.getDeleted() != 0)) )  {
-            GFIRVMessage.add (msg, FLD_DELETED, String.valueOf(eS.getDeleted()));
-        }
-        if (!excludeDefaultRvFields  || (Double.compare ((double)0, eS.getPSE()) != 0) )  {
-            GFIRVMessage.add (msg, FLD_PSE, eS.getPSE());
-        }
-        if (!excludeDefaultRvFields  || (eS.getMrgnTyp() != null &&  !"".equals(eS.getMrgnTyp())) )  {
-            GFIRVMessage.add (msg, FLD_MRGNTYP, eS.getMrgnTyp());
-        }
-        if (!excludeDefaultRvFields  || (eS.getPSEDtls() != null &&  !"".equals(eS.getPSEDtls())) )  {
-            GFIRVMessage.add (msg, FLD_PSEDTLS, eS.getPSEDtls());
-        }
+        addStringField (msg, FLD_SRC_SYS, eS.getsrc_sys());
+        addStringField (msg, FLD_MSGTMSTMP, eS.getMsgTmStmp());
+        addStringField (msg, FLD_MSGTYP, eS.getMsgTyp());
+        addStringField (msg, FLD_TMSTMP, eS.getTmstmp());
+        addStringField (msg, FLD_ACTALTI, eS.getActAltI());
+        addStringField (msg, FLD_ACTALTITYP, eS.getActAltITyp());
+        addDoubleField (msg, FLD_TOLLMT, eS.getTolLmt());
+        addDoubleField (msg, FLD_DAYLMT, eS.getDayLmt());
+        addStringField (msg, FLD_MSTRAGRMNTTYP, eS.getMstrAgrmntTyp());
+        addStringField (msg, FLD_MSTRAGRMNTD, eS.getMstrAgrmntD());
+        addCharField (msg, FLD_ETAF, eS.getETAF());
+        addStringField (msg, FLD_ETATYP, eS.getETATyp());
+        addStringField (msg, FLD_ETASTYLE, eS.getETAStyle());
+        addStringField (msg, FLD_FRSTBRKTENOR, eS.getFrstBrkTenor());
+        addStringField (msg, FLD_BRKFRQ, eS.getBrkFrq());
+        addStringField (msg, FLD_QUTRATETYP, eS.getQutRateTyp());
+        addStringField (msg, FLD_CALCAGNT, eS.getCalcAgnt());
+        addStringField (msg, FLD_CASHSTLMPRCSRC, eS.getCashStlmPrcSrc());
+        addStringField (msg, FLD_CASHSTLMPRCBANK, eS.getCashStlmPrcBank());
+        addCharField (msg, FLD_MRGNF, eS.getMrgnF());
+        addStringField (msg, FLD_CRDTSUPPD, eS.getCrdtSuppD());
+        addStringField (msg, FLD_CRDTOFFCR, eS.getCrdtOffcr());
+        addCharField (msg, FLD_DELETED, eS.getDeleted());
+        addDoubleField (msg, FLD_PSE, eS.getPSE());
+        addStringField (msg, FLD_MRGNTYP, eS.getMrgnTyp());
+        addStringField (msg, FLD_PSEDTLS, eS.getPSEDtls());
         GFIAcctTenorSubRVMap.getMessage(msg, eS.getAcctTenorList(), FLD_ACCTTENORLIST);
         if (eS.isFixedUpdate()) {
             GFIRVMessage.add (msg, "fixed_update", true);
         }
+    }
+
+    /**Adds a string field unless default fields are excluded and the value is null or empty.*/
+    private static void addStringField(TibrvMsg msg, String field, String value) throws GFIIllegalArgumentException {
+        if (!excludeDefaultRvFields  || (value != null &&  !"".equals(value)) )  {
+            GFIRVMessage.add (msg, field, value);
+        }
+    }
+
+    /**Adds a char field as a string unless default fields are excluded and the value is a space or zero.*/
+    private static void addCharField(TibrvMsg msg, String field, char value) throws GFIIllegalArgumentException {
+        if (!excludeDefaultRvFields  || ((value != (char)' ') && (value != 0)) )  {
+            GFIRVMessage.add (msg, field, String.valueOf(value));
+        }
+    }
+
+    /**Adds a double field unless default fields are excluded and the value compares equal to zero.*/
+    private static void addDoubleField(TibrvMsg msg, String field, double value) throws GFIIllegalArgumentException {
+        if (!excludeDefaultRvFields  || (Double.compare ((double)0, value) != 0) )  {
+            GFIRVMessage.add (msg, field, value);
+        }
+    }
+
+    /**Returns the first character of value, or '\u0000' if it is empty.*/
+    private static char firstChar(String value) {
+        return value.length() > 0 ? value.charAt(0) : '\u0000';
     }
 
     public double getMajVers() { return 1.0; }
